Looking up a bio row by its text can return the wrong row. The lookup counts bio rows only, then treats that count as a place in the whole list, so a loading row ahead of the bio shifts the result and a test may click a different bio or the loading row itself. A text the list does not hold fails with a bare null error that says nothing about what was sought. The lookup should always return the row showing the text, and a missing text should raise NoSuchElementException naming it and the texts held.

The lookup by text takes the list of shown texts, asks for the index of the wanted one, and hands that number to the lookup by position. Those are two different ways of counting. The texts come from rows, which keeps only items whose view type is the bio type. The lookup by position passes its number to scrollToPosition and findViewHolderForAdapterPosition, and both count every item the adapter holds.

The two numberings agree only while nothing but bio rows precedes the match. The comment on the lookup admits exactly that, and the filter in rows carries a matching remark that its positions are still the full adapter's. So the right number is known inside rows and then lost, because a Row carries only a text and a liked state. The lookup afterwards tries to rebuild the position from an index that no longer holds the information.

Take an adapter with a loading row at 0, bio "A" at 1 and bio "B" at 2. Today the texts are A and B, so asking for "B" gives index 1 and the caller receives the view of "A". Asking for "A" gives index 0, which is the loading row. Neither case fails inside the helper. With positions kept, the bio positions are 1 and 2, "B" resolves to 2 and "A" to 1, and each caller gets the row it names.

This matters because of what callers do with the view. The feed test finds a row by its text and clicks the like button inside it. A shifted row there means liking another bio, and the assertion that follows would then point at the screen rather than at the helper. A lookup that returns a neighbour without complaint is worse than one that breaks, since the reader of the failure starts in the wrong place.

The missing text is the other half of the same lookup. If the list holds no "C", indexOf gives -1, the list is asked to scroll to -1, no holder exists for it, and the non-null assertion throws. The null pointer error mentions neither the text nor the list. I want that case to stop before any scrolling, with a message that carries the text sought and the texts the list does hold. NoSuchElementException fits, as it is what the standard library's first throws when nothing matches. The exception type does change for this one case, and it was a failure before as well.

For the fix I split what rows does into two private steps: one gives the adapter positions of the bio rows, the other binds the row at a given position and reads it. Then rows is simply the second applied to every result of the first, with the same filter, the same order and the same binding through a fresh holder. The lookup by text walks the same positions and keeps the one whose row shows the text, so no index ever has to be translated back.

I consider putting the position on Row instead, which is the shortest route. It would change the constructor of a class other tests can use, and a default value for it would invite rows with a meaningless position. Adding the number of loading rows to the index is another option, but it needs to know where those rows sit relative to the match, which is the position again by a longer road. Making the positional lookup count bio rows would alter what existing callers of it get, so I leave its behaviour alone and only state in its comment that it counts all rows.

When two bios show the same text, the first one in list order still wins, as it does with indexOf. With no loading row ahead, the bio index and the adapter position are equal, so those callers get the same position as today. One small difference is that the search stops at the first match and no longer binds the rows after it. I expect no test to depend on those extra bindings, since they are made on throwaway holders outside the list's own layout.

One limit remains. The position is resolved before the scroll, and the positional lookup settles the screen before fetching the holder. If a loading row ahead of the match disappears during that settling, the position moves underneath it. Covering that would need a second resolution after the scroll, and I leave it out because the fault at hand is the mixed numbering, which is wrong even on a list that stands still.

A test for this should use a small adapter with a loading item first and two bio items after it, and check that each text yields a view showing that text. It should also check that an absent text raises NoSuchElementException with the text in its message, and that rows still returns the two bios in order without the loading item. A list with no loading row is worth keeping beside it, to pin that the ordinary case resolves as before.

@@ -122,23 +122,33 @@
      */
     class Row(val text: String, val liked: Boolean?)
 
+    /**
+     * The adapter positions of the bio rows, in list order. Loading rows are left out, but they
+     * still count: with one at the top, the first bio row is at position 1.
+     */
+    private fun bioPositions(rv: RecyclerView): List<Int> {
+        val a = rv.adapter!!
+        return (0 until a.itemCount).filter { a.getItemViewType(it) == Utility.viewTypeBio }
+    }
+
+    /** The bio row at the adapter position, bound as the list would bind it. */
+    private fun rowAt(rv: RecyclerView, position: Int): Row {
+        val a = rv.adapter!!
+        // A fresh holder is created and bound outside the list's own layout, so a row off screen is
+        // read without scrolling.
+        val h = a.createViewHolder(rv, a.getItemViewType(position))
+        a.bindViewHolder(h, position)
+        return Row(h.itemView.findViewById<TextView>(R.id.txtBios).text.toString(),
+            h.itemView.findViewById<LikeButton?>(R.id.imgLikeButtonBio)?.isLiked)
+    }
+
     /** Every bio row the list's adapter holds, bound as the list would bind it (loading rows left out). */
-    fun rows(rv: RecyclerView): List<Row> {
-        val a = rv.adapter!!
-        /**
-         * Keeps only bio view types, so loading rows are skipped, but the positions used are still
-         * the full adapter's.
-         */
-        return (0 until a.itemCount).filter { a.getItemViewType(it) == Utility.viewTypeBio }.map {
-            // A fresh holder is created and bound for each position outside the list's own layout,
-            // so rows off screen are read without scrolling.
-            val h = a.createViewHolder(rv, a.getItemViewType(it))
-            a.bindViewHolder(h, it)
-            Row(h.itemView.findViewById<TextView>(R.id.txtBios).text.toString(),
-                h.itemView.findViewById<LikeButton?>(R.id.imgLikeButtonBio)?.isLiked)
-        }
-    }
-
+    fun rows(rv: RecyclerView): List<Row> = bioPositions(rv).map { rowAt(rv, it) }
+
+    /**
+     * The texts of the bio rows in list order. An index in this list counts bio rows only, so it is
+     * not an adapter position; to reach a row by its text, use rowView with the text.
+     */
     fun texts(rv: RecyclerView): List<String> = rows(rv).map { it.text }
 
     /** Scrolls up and down to the last row until the list holds that many bio rows: the pages the screen asks for. */
@@ -150,7 +160,10 @@
         scrollToEnd(rv)
     }
 
-    /** The row on screen at the position, scrolled into view. */
+    /**
+     * The row on screen at the position, scrolled into view. This is the adapter's own position,
+     * which counts every row, loading rows too.
+     */
     fun rowView(rv: RecyclerView, position: Int): View {
         rv.scrollToPosition(position)
         // Lets layout run so that the holder for the position exists; the !! fails if it was not
@@ -160,10 +173,15 @@
     }
 
     /**
-     * The index counts bio rows only, which matches the adapter position only while no other row
-     * comes before it.
-     */
-    fun rowView(rv: RecyclerView, text: String): View = rowView(rv, texts(rv).indexOf(text))
+     * The first bio row that shows the text, scrolled into view. Loading rows before it do not
+     * shift the result. Throws NoSuchElementException when no bio row shows the text.
+     */
+    fun rowView(rv: RecyclerView, text: String): View {
+        // The search runs over adapter positions, which is what the lookup by position expects.
+        val position = bioPositions(rv).firstOrNull { rowAt(rv, it).text == text }
+            ?: throw NoSuchElementException("No bio row shows \"$text\"; the list holds ${texts(rv)}")
+        return rowView(rv, position)
+    }
 
     /**
      * A depth-first search: the root is checked first, then its children in order, and the first
